Choosing a fare card throws away the user's place in that card's list of service benefits. If someone scrolls the benefits and lifts the finger, the card becomes selected and its list jumps back to the top. The same happens when a card is scrolled out of sight and comes back. Comparing fares by their lower benefits is therefore tedious. Each fare's benefit list should stay where the user left it, through selection, redraws and recycling. Selecting should change only the selected look of the two cards involved, and the listener must still be told about the chosen fare as it is today.

The trouble starts in bind(). Every bind assigns a newly built ServiceAdapter to servicesList. Giving a RecyclerView a new adapter discards its rows and lays the list out from the first one, so any bind of a card costs the user their scroll position. That is acceptable for a card that shows a new fare, but a selection change also goes through a bind, although it alters nothing in the benefits.

The touch listener on servicesList makes this worse. It selects the card on ACTION_UP, which arrives at the end of a drag as well as at the end of a tap. The very gesture that scrolls the benefits therefore ends in notifyItemChanged for that card. With the default item animator, a plain notifyItemChanged usually brings in a second view holder to cross-fade with the first, so the list the user was touching is replaced altogether.

Take positionList as [4, 1] with selectedPosition at 0. The user drags the benefits of the second card until the sixth row is at the top, then lifts the finger. At present selectedPosition becomes 1, rows 0 and 1 are both notified, and row 1 is bound with a fresh ServiceAdapter, so its first benefit is back at the top. With the new code, rows 0 and 1 are notified with SELECTION_PAYLOAD and only bindSelection() runs. The second card gains its checked state and background, listener receives flightDetailsList[1], and the sixth benefit stays at the top.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The default animator keeps the same view holder when a payload is present, which is exactly what a half-scrolled nested list needs. The visible side effect is that the whole-card cross-fade on selection goes away. I consider that right, because only the radio button, the background and the content description differ between the two states.

I could instead stop selecting on ACTION_UP after a drag and leave the rest as it is. That would protect one gesture, but a later tap on the card or its radio button would still reset the list. It would also change which touches select a fare, and nobody has asked for that. The listener therefore still acts on every ACTION_UP, still calls performClick and still returns false, so normal scrolling goes on.

The selected look has to be separable from the rest of bind(), so it moves into bindSelection(). A full bind calls it at the point where the old branches stood, and a payload bind calls nothing else. It looks up the flight itself through positionList, which lets onBindViewHolder call it without passing anything in. The texts "selected " and "select " followed by fareId are unchanged, and so are both background drawables.

The call to packageSelectedReturn needs care. Today the selected branch makes it on every bind of the selected card, and callers may depend on that, including the report on the first bind. Moving the call into updateSelection would lose that initial report, because no tap has happened yet. I keep it inside the selected branch of bindSelection(), so a full bind and a selection-only bind both report the fare.

There are currently three copies of the selection step: the card goes through updateSelection, while the radio button and the benefit list each repeat the same four statements inline. If I added the payload to only one of them, the others would still reset the list. All three now call updateSelection. Since each handler reads bindingAdapterPosition when the tap happens, it can be attached once in the holder's init block rather than on every bind.

Tapping the card that is already selected deserves a check. The present code notifies the same row twice, and RecyclerView folds both notifications into one bind in the next layout pass. The new updateSelection skips the notification for the previous row when the two positions are equal and sends a single one. The card is still bound and listener still hears about it, so a repeated tap keeps its effect.

Payloads do not help a card that leaves the screen. Its view goes to the recycled pool and later shows some fare through a full bind, which must build a new ServiceAdapter so that no rows of another fare remain. The place has to be remembered outside the view, so the adapter keeps benefitScrollStates, a map of the state that the nested layout manager produces from onSaveInstanceState. That state includes the pixel offset, so a half-visible row comes back half visible.

I key the map by the index into flightDetailsList and not by the card's position. refreshServices can shorten positionList, and the flight index is what identifies the fare. With positionList [4, 1], the first card stores its place under 4. When it is recycled with its third benefit at the top and bound again later, the old code starts at the first benefit, whereas the new code finds the entry for 4 and returns to the third.

The holder records boundFlightIndex because its adapter position may no longer be valid when onViewRecycled runs, for instance after notifyDataSetChanged. Saving clears that field, so a holder stores its place once per fare. bind() also saves before it replaces the rows, which covers a holder that is bound again without having been recycled. A fare with no saved state is sent to position 0 explicitly, since the layout manager could otherwise still hold a pending position meant for the fare that the card showed before.

Nothing changes for the code that creates the adapter. The domestic round-trip fragment constructs it for the return leg with two lists, a position list and two flags, and that constructor stays as it is. selectedPosition remains a public variable. If it is set from outside and followed by a plain notification, that still leads to a full bind, because the payload path is taken only when there are payloads and all of them are SELECTION_PAYLOAD.

A test should pin down three things on a laid-out list with enough benefits to scroll. After lifting the finger on a scrolled benefit list, servicesList should keep the same adapter instance and first visible row, with listener called for that fare. A card that is recycled and shown again should return to its stored row, while another fare in the same view should start at the top. Finally, tapping the selected card again should leave selectedPosition alone and still report the fare. The layout manager of servicesList probably comes from the card layout; if there were none, the null-safe calls would simply store nothing.

@@ -3,13 +3,15 @@
  * nested list of service benefits for its fare. Each card's data comes from flightDetailsList
  * through the index stored in positionList, so the row count follows positionList. Selection lives
  * in selectedPosition. A tap on the card, its radio button or its benefit list moves the selection
- * and redraws the old and new rows, and binding the selected row passes its FlightDetails to
- * listener. The nested ServiceAdapter lists one row per brandedFareList entry and looks up each
- * key in the flight's JSON list of branded fare types.
+ * and updates only the selected look of the old and new rows, and binding the selected row passes
+ * its FlightDetails to listener. The nested ServiceAdapter lists one row per brandedFareList entry
+ * and looks up each key in the flight's JSON list of branded fare types. benefitScrollStates keeps
+ * each fare's place in that list while its card is recycled or bound again.
  */
 package com.zalritro.flights.adapters
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +61,17 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Saved scroll state of each fare's benefit list, keyed by the fare's index in
+     * flightDetailsList, which stays the same when positionList is shortened.
+     */
+    private val benefitScrollStates = HashMap<Int, Parcelable>()
+
+    private companion object {
+        // Marks a row change that concerns the selected look only
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class BrandedFareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.tv_branded_name)
         private val servicesList: RecyclerView = itemView.findViewById(R.id.rv_service_benefits)
@@ -68,6 +81,29 @@
         val bestValueContainer:View=itemView.findViewById(R.id.best_value_container)
         val bestValueView:TextView=itemView.findViewById(R.id.best_value)
 
+        // Index in flightDetailsList of the fare on this card, or null while no fare is bound
+        private var boundFlightIndex: Int? = null
+
+        // The listeners read the position at tap time, so they are set once and stay right for
+        // every fare that the card shows later.
+        init {
+            itemView.setOnClickListener {
+                updateSelection(bindingAdapterPosition)
+            }
+            priceRadio.setOnClickListener {
+                updateSelection(bindingAdapterPosition)
+            }
+            // When the finger lifts inside the benefit list, the card is selected as well, and
+            // returning false lets the nested list go on handling the touch for scrolling.
+            servicesList.setOnTouchListener { v, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    updateSelection(bindingAdapterPosition)
+                    v.performClick()
+                }
+                false // Allow normal scrolling to continue
+            }
+        }
+
         fun bind() {
             // Fixed card width in pixels
             val params = cardLayout.layoutParams
@@ -76,15 +112,22 @@
 
             // The card at position p shows flightDetailsList[positionList[p]], so positionList [4,
             // 1] puts the fifth flight first and the second flight next.
-            var flightDetails = flightDetailsList[positionList[adapterPosition]]
+            val flightIndex = positionList[adapterPosition]
+            val flightDetails = flightDetailsList[flightIndex]
 
 
             nameView.text = flightDetails.fareId
 
-            // A new nested adapter is built on every bind, so a recycled card never keeps another
-            // card's benefit rows.
+            // A card that is bound again without being recycled still shows the scrolled list, so
+            // its place is stored before the rows are replaced.
+            saveBenefitScroll()
+
+            // A new nested adapter is built on every full bind, so a recycled card never keeps
+            // another card's benefit rows; the list then returns to where this fare was left.
             servicesList.adapter =
                 ServiceAdapter(brandedFareList, flightDetails, bindingAdapterPosition)
+            boundFlightIndex = flightIndex
+            restoreBenefitScroll(flightIndex)
 
                 // The badge appears only when fareId is exactly "Best Value", with case and
                 // spacing matching.
@@ -98,48 +141,7 @@
                 }
 
 
-            // Card taps go through updateSelection, which redraws only the previously selected row
-            // and the newly selected one.
-            itemView.setOnClickListener {
-                updateSelection(bindingAdapterPosition)
-            }
-            // The selected branch reports the flight to listener, so every rebind of the selected
-            // card, for example after notifyItemChanged or after scrolling back to it, reports it
-            // again.
-            if (bindingAdapterPosition == selectedPosition) {
-
-                priceRadio.isChecked = true
-                itemView.setContentDescription("selected " + flightDetails.fareId)
-                cardLayout.setBackgroundResource(R.drawable.int_branded_fare_item_bg)
-                listener?.packageSelectedReturn(flightDetails)
-
-            } else {
-                itemView.setContentDescription("select " + flightDetails.fareId)
-                priceRadio.isChecked = false
-                cardLayout.setBackgroundResource(R.drawable.fare_popup_unselected)
-
-            }
-            // Radio taps repeat the selection move inline instead of calling updateSelection;
-            // tapping the card that is already selected notifies the same row twice.
-            priceRadio.setOnClickListener { v: View ->
-                val previousSelected = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(previousSelected)
-                notifyItemChanged(selectedPosition) // Color will update here
-
-            }
-            // When the finger lifts inside the benefit list, the card is selected as well, and
-            // returning false lets the nested list go on handling the touch for scrolling.
-            servicesList.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val previousSelected = selectedPosition
-                    selectedPosition = bindingAdapterPosition
-                    notifyItemChanged(previousSelected)
-                    notifyItemChanged(selectedPosition) // Color will update here
-                    v.performClick()
-                }
-                false // Allow normal scrolling to continue
-            }
+            bindSelection()
             // The price is the per-adult total of the fare at sortIndex within allFares; when
             // allFares is null, the radio keeps whatever text a recycled view already had.
             flightDetails.allFares?.let {
@@ -151,6 +153,47 @@
                         itemView.context
                     )
 
+            }
+        }
+
+        /**
+         * Updates only what depends on selectedPosition and leaves the benefit list alone. The
+         * selected branch reports the flight to listener, so every bind of the selected card,
+         * full or selection-only, reports it again.
+         */
+        fun bindSelection() {
+            val flightDetails = flightDetailsList[positionList[adapterPosition]]
+            if (bindingAdapterPosition == selectedPosition) {
+                priceRadio.isChecked = true
+                itemView.setContentDescription("selected " + flightDetails.fareId)
+                cardLayout.setBackgroundResource(R.drawable.int_branded_fare_item_bg)
+                listener?.packageSelectedReturn(flightDetails)
+            } else {
+                itemView.setContentDescription("select " + flightDetails.fareId)
+                priceRadio.isChecked = false
+                cardLayout.setBackgroundResource(R.drawable.fare_popup_unselected)
+            }
+        }
+
+        /**
+         * Stores the benefit list's place for the bound fare and marks the card as unbound; a card
+         * without a fare stores nothing.
+         */
+        fun saveBenefitScroll() {
+            val flightIndex = boundFlightIndex ?: return
+            boundFlightIndex = null
+            servicesList.layoutManager?.onSaveInstanceState()?.let {
+                benefitScrollStates[flightIndex] = it
+            }
+        }
+
+        private fun restoreBenefitScroll(flightIndex: Int) {
+            val scrollState = benefitScrollStates[flightIndex]
+            if (scrollState != null) {
+                servicesList.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Drops a pending position that was meant for the card's previous fare
+                servicesList.layoutManager?.scrollToPosition(0)
             }
         }
 
@@ -188,18 +231,18 @@
 
 
     /**
-     * Notifying both positions makes the old card lose its checked state and background while the
-     * new card gains them; when both positions are equal, one row is rebound twice.
+     * Moves the selection for every kind of tap. The payload limits both rows to bindSelection, so
+     * the old card loses its checked state and background while the new card gains them; when both
+     * positions are equal, that row is notified once and reported to listener again.
      */
     private fun updateSelection(position: Int) {
         val previousSelected = selectedPosition
         selectedPosition = position
 
-
-        notifyItemChanged(previousSelected)
-        notifyItemChanged(selectedPosition)
-
-
+        if (previousSelected != position) {
+            notifyItemChanged(previousSelected, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -221,6 +264,27 @@
 
     override fun getItemCount(): Int {
         return positionList.size
+    }
+
+    /**
+     * Binds only the selected look when every payload is SELECTION_PAYLOAD; without payloads, or
+     * with any other one, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BrandedFareViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: BrandedFareViewHolder) {
+        holder.saveBenefitScroll()
+        super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: BrandedFareViewHolder, position: Int) {
